A start-heartbeat payload can only describe one socket today. The parser hands back a single request, so anyone who wants heartbeats on several sockets has to send one event per socket, and a payload holding a JSON array of requests cannot be read at all. We want a way to parse a start-heartbeat payload that holds either one request or an array of them, giving all requests in payload order. Empty input should simply mean no requests. Existing single-request parsing must keep its results and exceptions, because the start-heartbeat event already depends on it.

The present parser is built around one request per payload. `parsePayload` is declared to return a single `SocketWithMessageRequest`, and its body ends in one `gson.fromJson(strData, type)` call whose result goes straight back to the caller. Nothing in that shape can express two sockets, so the limit sits in the return type as much as in the parsing.

A heartbeat belongs to a socket, and a client that holds several sockets open has a natural reason to start them together. With the current method it has to produce a separate payload for each one. If it puts the requests in an array instead, `fromJson` is asked to read an array into a type that is presumably a plain object, and Gson then probably rejects the whole text with a `JsonSyntaxException`. None of the requests in it get through, even when each one is valid by itself.

I don't want to change what `parsePayload` returns. `StartHeartBeatWebSocketEvent` calls `StartHeartBeatWebSocketPayload.Companion.parsePayload(event.getPayloadInfo())` and assigns the result to a `SocketWithMessageRequest`, so a list there would break its compilation. Making the method quietly return the first element of an array would be worse still, because the other sockets would be lost without any sign. A separate method on the Companion, `parsePayloads`, leaves the existing contract alone and lets the event move over when it is ready to start several heartbeats. That move is a separate step, and until it happens an event carrying an array gains nothing.

The new method has to know the outer shape before it can convert anything. I could ask Gson directly for a list type, but that would refuse the single object every sender uses now, and it would need another type token. Reading the text into a `JsonElement` first costs an intermediate tree, but the payload is small and the tree answers the question with `isJsonArray()`. Each element then goes through `fromJson` with the type from `StartHeartBeatWebSocketPayload$Companion$parsePayload$1`, which is the token named after the single-request method, so both methods should aim at the same target type and one request should mean the same thing in either.

Take `[{},{}]` as an input. Under the present lines it goes to `fromJson` as a single request and most likely throws. Under the new method the root is an array with two entries, each is converted by itself, and the caller gets a list of two requests in the order they were written. For `{}`, `parsePayload` gives one request object and keeps doing so, while `parsePayloads` sees a root that isn't an array and returns a list holding one request. A sender that still writes a single object therefore works with either method.

Empty input needs a decision. The comment above the present `fromJson` call says callers must handle a null result, and that comes from Gson returning null for empty text. For a list, null would be an awkward second way of saying that there is nothing to start. When the root comes back null I return the empty list, so a caller can loop over the result without a check. An empty array ends up in the same place because the loop has nothing to visit, and a bare JSON `null` does too, because its conversion gives no request.

Null entries inside an array are the less obvious case. `[{},null]` is legal JSON, and Gson's reading of strings is lenient enough that a trailing comma can probably yield a null entry as well. Such an entry names no socket, so I leave it out and return one request. Keeping it would push a null check onto every consumer of the list. The documentation on the method states this, because a caller comparing the list size with the array length would otherwise be surprised.

Entries that are present but wrong are different. If one of them can't be converted, the exception from `fromJson` leaves `parsePayloads` and no partial list is returned. Starting half of the requested heartbeats and hiding the bad entry would be harder to diagnose than a clear failure, and letting the exception through is also how the single-request method treats bad input. I add no catch and no new exception type.

The conversion and the null test are needed for both the lone object and the array entries, so they go into a small private static helper, `addRequest`, which appends to the list it is given. One `Gson` is created per call of `parsePayloads` and passed along, so an array doesn't build a new converter for each entry, and nothing is kept between calls.

The coverage probes need care. The Companion asks for an array of 6, and the marker constructor already marks index 5, so any probe in the new code would run past the end. The new code uses indices 6 to 13, and the requested length becomes 14 to match. The class id and name in that call stay as they are. Coverage data recorded earlier with 6 probes under this id shouldn't be merged with fresh data, so old recordings are best discarded. I don't add a static twin of the new method on the outer class, since the event goes through `Companion` anyway.

A test should pin the shapes down: an array of two distinguishable requests comes back as two in the same order, a lone object gives one, and empty text, `null` and `[]` all give an empty list. `[{},null]` should give one request, and an array with a malformed entry should throw. It is also worth asserting that `parsePayload` still returns null for empty text, because the two methods now differ on that input on purpose.

@@ -2,7 +2,9 @@
  * Converts a JSON string into a SocketWithMessageRequest for start-heartbeat events. The static
  * parsePayload forwards to the Companion instance made in the static initializer. That instance
  * builds a Gson, takes the target type from the TypeToken subclass, and calls fromJson. The outer
- * class holds no instance state, and its constructor only marks a coverage probe.
+ * class holds no instance state, and its constructor only marks a coverage probe. For payloads that
+ * may cover several sockets, the Companion also offers parsePayloads, which accepts one request
+ * object or a JSON array of them and returns a list.
  */
 package com.bralanor.pgwebsocket.communication.events;
 
@@ -14,8 +16,11 @@
 import org.jacoco.agent.rt.internal_4742761.Offline;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public final class StartHeartBeatWebSocketPayload {
     public static transient boolean[] $jacocoData;
@@ -30,7 +35,8 @@
 
         /**
          * Parses strData as JSON into a SocketWithMessageRequest. A new Gson is made on
-         * each call, so calls share no converter state.
+         * each call, so calls share no converter state. The payload must hold a single request;
+         * parsePayloads also takes an array of them.
          */
         public final SocketWithMessageRequest parsePayload(String strData) {
             boolean[] $jacocoInit = $jacocoInit();
@@ -51,12 +57,61 @@
         }
 
         /**
+         * Parses strData as a start-heartbeat payload for any number of sockets: either a single
+         * request object or a JSON array of them. The requests are returned in payload order.
+         * Empty input gives an empty list, never null, and null array entries are left out. An
+         * entry that cannot be converted fails the whole call.
+         */
+        public final List<SocketWithMessageRequest> parsePayloads(String strData) {
+            boolean[] $jacocoInit = $jacocoInit();
+            Intrinsics.checkNotNullParameter(strData, "strData");
+            $jacocoInit[6] = true;
+            Gson gson = new Gson();
+            Type type = new StartHeartBeatWebSocketPayload$Companion$parsePayload$1().getType();
+            List<SocketWithMessageRequest> requests = new ArrayList<>();
+            // Read into a tree first, since the outer shape decides how the requests are found.
+            JsonElement root = gson.fromJson(strData, JsonElement.class);
+            $jacocoInit[7] = true;
+            if (root == null) {
+                // Empty input: there is no heartbeat to start.
+                $jacocoInit[8] = true;
+                return requests;
+            }
+            if (!root.isJsonArray()) {
+                addRequest(gson, root, type, requests);
+                $jacocoInit[9] = true;
+                return requests;
+            }
+            for (JsonElement entry : root.getAsJsonArray()) {
+                addRequest(gson, entry, type, requests);
+                $jacocoInit[10] = true;
+            }
+            $jacocoInit[11] = true;
+            return requests;
+        }
+
+        /**
          * Reached only from the static initializer with a null marker, which is ignored; the work
          * is done by the no-argument constructor.
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
             $jacocoInit()[5] = true;
+        }
+
+        /**
+         * Converts one element of a payload and appends it to requests. A JSON null names no
+         * socket, so it adds nothing.
+         */
+        private static void addRequest(Gson gson, JsonElement element, Type type, List<SocketWithMessageRequest> requests) {
+            boolean[] $jacocoInit = $jacocoInit();
+            SocketWithMessageRequest request = gson.fromJson(element, type);
+            if (request == null) {
+                $jacocoInit[12] = true;
+                return;
+            }
+            requests.add(request);
+            $jacocoInit[13] = true;
         }
 
         /**
@@ -68,7 +123,7 @@
             if (cached != null) {
                 return cached;
             }
-            boolean[] probes = Offline.getProbes(-6081396054815320142L, "com/bralanor/pgwebsocket/communication/events/StartHeartBeatWebSocketPayload$Companion", 6);
+            boolean[] probes = Offline.getProbes(-6081396054815320142L, "com/bralanor/pgwebsocket/communication/events/StartHeartBeatWebSocketPayload$Companion", 14);
             $jacocoData = probes;
             return probes;
         }
